Two map effects can go stale. When the screen density changes, the marker sync work is rebuilt with the new density but never restarted. Likewise, a new context rebuilds the zoom and click work without relaunching it. Markers and click handling should always run with the current values.

Several effects here follow one pattern: a block is remembered under some keys, then launched by a runner that has its own keys. The marker sync block is rebuilt when mapView, the items bits of dirty, or screenDensity change. Its hand-built LaunchedEffectImpl, though, is only recreated when mapView, items or lastTimestamp change. The zoom block is rebuilt when context or onClickCafe change, but LaunchedEffect(mapView, zoom, onClickCafe, ...) is keyed without context. A runner only picks up the block it was given when it was created. So whenever the block's keys are wider than the runner's keys, the freshly built block is discarded and the old coroutine keeps its old captured values.

Take density going from 2.0 to 3.0 with the same items and timestamp. Today MarkerSyncBlock is rebuilt with 3.0, but none of the runner's keys differ, so the sync that ran with 2.0 is what stays in effect. After the fix, changed(screenDensity) is also a runner key, so a new LaunchedEffectImpl starts the 3.0 block. In the same way, a new context with an unchanged onClickCafe and zoom now relaunches the zoom block instead of leaving the one built on the old context running.

I could narrow the block keys to match the runners, but that is wrong. The blocks genuinely capture density and context, so the runners must widen instead. For the zoom effect, the three-key LaunchedEffect has no room for a fourth key. I build the runner by hand instead, the same way the marker sync one is already built, with mapView, zoom, onClickCafe and context as keys. The zoom read still stays a key, so its comment remains true. Both runners now share one parentContext taken from getApplyCoroutineContext, so the later declaration goes away. Its comment also has to name density as a key.

The remember slots change shape, but they change the same way on every composition, so the slot-order rule still holds. A test should change only LocalDensity and check that a new marker sync starts. It should also check that an unchanged recomposition starts nothing new.

@@ -185,7 +185,18 @@
             composerImpl.updateRememberedValue(remembered);
          }
 
-         EffectsKt.LaunchedEffect(mapView, zoom, onClickCafe, (Function2)remembered, composerImpl, 0);
+         Function2 zoomEffect = (Function2)remembered;
+         // Built by hand on the composer's apply context so the context, which the block
+         // captures, is a key too: a new context rebuilds the block and must also relaunch it.
+         CoroutineContext parentContext = composerImpl.getApplyCoroutineContext();
+         invalid = composerImpl.changed(mapView) | composerImpl.changed(zoom) | composerImpl.changed(onClickCafe) | composerImpl.changed(context);
+         remembered = composerImpl.rememberedValue();
+         if (invalid || remembered == empty) {
+            remembered = new LaunchedEffectImpl(parentContext, zoomEffect);
+            composerImpl.updateRememberedValue(remembered);
+         }
+
+         LaunchedEffectImpl zoomRunner = (LaunchedEffectImpl)remembered;
          Timestamp lastTimestamp = (Timestamp)timestampState.getValue();
          long timestampValue = lastTimestamp.value;
          // True only when changed(items) returned true above and the caller set no other bit in
@@ -199,10 +210,10 @@
          }
 
          Function2 syncMarkersEffect = (Function2)remembered;
-         // Built by hand on the composer's apply context, keyed on mapView, items and the last
-         // timestamp, so a timestamp update starts a fresh marker sync.
-         CoroutineContext parentContext = composerImpl.getApplyCoroutineContext();
-         invalid = composerImpl.changed(mapView) | composerImpl.changed(items) | composerImpl.changed(lastTimestamp);
+         // Built by hand on the composer's apply context, keyed on mapView, items, density and the
+         // last timestamp, so a timestamp update starts a fresh marker sync and a block rebuilt
+         // for a new density is the one that runs.
+         invalid = composerImpl.changed(mapView) | composerImpl.changed(items) | composerImpl.changed(screenDensity) | composerImpl.changed(lastTimestamp);
          remembered = composerImpl.rememberedValue();
          if (invalid || remembered == empty) {
             remembered = new LaunchedEffectImpl(parentContext, syncMarkersEffect);
